Version negotiation can wait forever. If the server accepts the connection but never answers the request for the versions XML, the negotiation future never completes and the per-negotiation HTTP client is never closed. Session creation then hangs with no error. Negotiation should instead fail after a bounded time with the usual transport exception, abort the request and release the client. Subclasses should be able to change that bound or turn it off. Parsing the response and closing the client should also stop running on the HTTP client's own threads.

Today negotiateVersion creates a fresh CloseableHttpAsyncClient, starts it and executes a GET against the versions URI. An HttpResponseFuture serves as the callback. The returned future depends only on that callback: completed, failed or cancelled. Nothing in this method puts a deadline on the exchange. If the peer accepts the TCP connection and then stays silent, none of the three callbacks may fire for a long time, or ever, depending on how AsyncClientUtils.createClient configures socket timeouts. It is passed null for its first argument, so probably nothing sets an overall deadline. The whenCompleteAsync block only closes the client once a fault arrives, and the thenCompose block only closes it once a response arrives. A stalled download therefore leaves both the future and the client's I/O threads alive indefinitely.

The scheduler the class already uses for the fault-path close is a ScheduledExecutorService. It is the natural place to arm a timer. When the timer fires, it completes responseFuture exceptionally with a TransportProtocolException, the same type completed() already uses for a non-200 answer. Callers that already handle a failed download keep working unchanged. Because the timeout goes through responseFuture, the existing whenCompleteAsync fault branch closes the client on the scheduler without any new close path. The timer also calls request.abort() so the in-flight exchange is torn down. The ordering matters. I complete the future first and abort only if that completion won. Abort will likely make the client invoke failed() or cancelled() on the same future, and those calls are then no-ops on a finished future. If the response already won the race, the timer does nothing at all.

I considered relying on the client's socket timeout through AsyncClientUtils instead. That helper is shared and is called here with null for its first argument. A socket timeout bounds idle gaps, not the whole download, so a server trickling bytes would still keep negotiation open. A timer on the future bounds the whole exchange and stays inside this class. I also considered CompletableFuture.orTimeout. It uses its own internal scheduler, cannot abort the request, and is not on older Java levels. The explicit scheduler keeps everything on the executor this connection already owns.

The length of the bound comes from a new protected method that returns DEFAULT_VERSIONS_TIMEOUT_MILLIS, set to 30_000L. It is a method rather than a constructor argument so the existing constructor signature, which PbmVmomiConnection and VcVmomiConnection call through super, stays exactly as it is. A subclass that needs a different bound overrides the method. A value of zero or less means no timer is scheduled, which reproduces today's unbounded behaviour for anyone who needs it. The method is read once per negotiation, so an override may depend on state that changes between sessions.

Arming the timer goes into a small instance helper, scheduleTimeout. It returns the ScheduledFuture, or null when the limit is disabled. The existing whenCompleteAsync block then cancels that timer whenever responseFuture settles, success or failure, so a fast answer does not leave a pending task in the scheduler queue for thirty seconds. Cancellation happens asynchronously on the scheduler. If the timer fires in the short window between completion and cancel, completeExceptionally returns false and nothing happens, so that race is harmless.

scheduler.schedule can throw RejectedExecutionException if the scheduler has been shut down. negotiateVersion promises that setup failures come back as failed futures and are not thrown; the comment on the client creation says so explicitly. So I wrap the scheduling call. On failure I log, abort the request, close the client and return VmomiUtils.createFailedFuture with the exception. By that point the request is already executing, so simply returning would leak it.

The second weakness is thread affinity on the success path. completed() is invoked by one of the client's I/O threads. complete(response) then runs the thenCompose dependent synchronously on that thread, because the dependent is normally registered before the answer arrives. So JAXB parsing and httpClient.close() both run on the client's own dispatch thread. The fault path already runs on the scheduler for exactly this reason, as its comment says, but the success path does not. Closing an async client from inside its own reactor thread is at best a stall while shutdown waits for the thread it is running on. I switch thenCompose to thenComposeAsync with the same scheduler. The values produced do not change: parseEntity, pickVersion and the failed future on a parse error are exactly as before. Only the thread differs. By the time completed() runs, the default async consumer has probably buffered the entity already, so parsing on another thread reads buffered bytes and not the live connection.

With close now needed from three places, I add a private static closeQuietly that swallows IOException, matching the two existing "// ignore" blocks. The start-failure path keeps its own close because it attaches the IOException as suppressed to the returned failure, and that observable detail should stay.

Consider a concrete input: a server that completes the TLS handshake and never writes a response. Today the future returned from negotiateVersion stays incomplete forever, and the client and its threads stay up. With the new lines and the default, after 30000 ms the future fails with a TransportProtocolException. Its message is "Timed out after 30000 ms downloading versions.xml from " followed by the versions URI. A warning with the same text is logged, the request is aborted, and the whenCompleteAsync fault branch closes the client on the scheduler.

A second input: a healthy server that answers 200 within a few milliseconds with a namespace list containing "urn:X" where fallbackNs is "X". Before and after, pickVersion sees the same parsed VmomiNamespaces and returns the same version. The only differences are that parsing and close now run on the scheduler, and that the timer is cancelled when responseFuture settles. A subclass overriding the new method to return 0 gets exactly today's behaviour, apart from the thread move.

Comments have to follow. The file header says the client is closed after parsing, a failed request start, a failed request or a non-200 answer. It now also needs to mention the timeout and that parsing and closing run on the scheduler. The negotiateVersion javadoc gains a sentence about the timeout failure. The comment above whenCompleteAsync gains the timed-out case and the timer cancellation. The comment above the parse block now says where it runs. pickVersion and match are untouched, so PbmVmomiConnection's override that calls super.pickVersion keeps its behaviour.

New imports are ScheduledFuture and TimeUnit from java.util.concurrent, placed in alphabetical order after ScheduledExecutorService. HttpGet.abort is already available on the request type used here, and TransportProtocolException with a String message is already constructed in this file.

A test should use a scheduler and a local server that accepts and never replies. It should override the timeout to something small, assert that the future fails with TransportProtocolException mentioning the URI, and check that the client no longer runs. A second test should check that a 200 answer still yields the picked version and leaves no pending task in the scheduler. A third should check that an override returning 0 schedules nothing. A last one should check that a shut-down scheduler yields a failed future, not a thrown exception.

@@ -5,7 +5,9 @@
  * matches the fallback namespace: the first version in it, then its prior versions, that the
  * client's version map knows is used. Otherwise the fallback version built from the constructor's
  * default class is used. The HTTP client is created for each negotiation and closed after parsing,
- * after a failed request start, or after a failed request or an answer other than 200.
+ * after a failed request start, or after a failed request, an answer other than 200 or a download
+ * that takes longer than the configured timeout. Parsing and closing run on the scheduler, not on
+ * the client's own threads.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -91,6 +95,11 @@
     */
    private static final String INTERNAL_PREFIX = "internal";
 
+   /**
+    * Default time, in milliseconds, allowed for downloading the versions XML before negotiation fails.
+    */
+   protected static final long DEFAULT_VERSIONS_TIMEOUT_MILLIS = 30_000L;
+
    static {
       // Built once for the class; if it cannot be created, class initialization fails with a
       // RuntimeException.
@@ -122,6 +131,14 @@
       }
    }
 
+   private static void closeQuietly(CloseableHttpAsyncClient httpClient) {
+      try {
+         httpClient.close();
+      } catch (IOException e) {
+         // ignore
+      }
+   }
+
    private final VmodlVersion fallbackVersion;
 
    private final String fallbackNs;
@@ -153,10 +170,39 @@
    }
 
    /**
+    * Returns how long, in milliseconds, the download of the versions XML may take before the
+    * negotiation fails with a {@link TransportProtocolException}. A value of zero or less disables
+    * the limit. Subclasses may override this to fit slower or faster endpoints.
+    *
+    * @return The download timeout in milliseconds.
+    */
+   protected long getVersionsTimeoutMillis() {
+      return DEFAULT_VERSIONS_TIMEOUT_MILLIS;
+   }
+
+   private ScheduledFuture<?> scheduleTimeout(HttpGet request, HttpResponseFuture responseFuture, URI versionsUri) {
+      long timeoutMillis = getVersionsTimeoutMillis();
+      if (timeoutMillis <= 0) {
+         return null;
+      }
+
+      return scheduler.schedule(() -> {
+         String msg = String.format("Timed out after %d ms downloading versions.xml from %s", timeoutMillis, versionsUri);
+         // Completing first makes the failure callback triggered by the abort a no-op on the
+         // finished future; if the response already won, nothing is aborted.
+         if (responseFuture.completeExceptionally(new TransportProtocolException(msg))) {
+            LOGGER.warn(msg);
+            request.abort();
+         }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Implements version negotiation by downloading the versions XML from the server.
     * In the namespace matching the fallback one, the namespace version and then its
     * prior versions are checked for one the client supports; otherwise the fallback
-    * version is used.
+    * version is used. The download fails with a {@link TransportProtocolException} when it
+    * takes longer than {@link #getVersionsTimeoutMillis()}.
     *
     * @return The completable future with the negotiated version.
     */
@@ -190,37 +236,46 @@
          return VmomiUtils.createFailedFuture(exc);
       }
 
-      // A failed request or a status other than 200 skips the parsing below, so the client is then
-      // closed here, on the scheduler: the failure may come on one of the client's own threads.
+      ScheduledFuture<?> timeout;
+      try {
+         timeout = scheduleTimeout(request, responseFuture, createContext.getVersionsUri());
+      } catch (RuntimeException exc) {
+         LOGGER.error("Failed to schedule versions.xml timeout: ", exc);
+         // The request is already running, so it is aborted and the client closed before failing.
+         request.abort();
+         closeQuietly(httpClient);
+         return VmomiUtils.createFailedFuture(exc);
+      }
+
+      // A failed or timed out request, or a status other than 200, skips the parsing below, so the
+      // client is then closed here, on the scheduler: the failure may come on one of the client's own
+      // threads. A pending timeout is cancelled as soon as the response future settles either way.
       responseFuture.whenCompleteAsync((response, fault) -> {
+         if (timeout != null) {
+            timeout.cancel(false);
+         }
+
          if (fault != null) {
-            try {
-               httpClient.close();
-            } catch (IOException e) {
-               // ignore
-            }
+            closeQuietly(httpClient);
          }
       }, scheduler);
 
-      // Parsing runs when the response arrives. The client is closed in finally whether parsing
+      // Parsing runs on the scheduler once the response arrives, so neither the parsing nor the close
+      // runs on one of the client's own threads. The client is closed in finally whether parsing
       // succeeds or not, and close errors are ignored.
-      return responseFuture.thenCompose(response -> {
+      return responseFuture.thenComposeAsync(response -> {
          VmomiNamespaces namespaces;
          try {
             namespaces = parseEntity(response.getEntity());
          } catch (Exception e) {
             return VmomiUtils.createFailedFuture(e);
          } finally {
-            try {
-               httpClient.close();
-            } catch (IOException  e) {
-               // ignore
-            }
+            closeQuietly(httpClient);
          }
 
          // pickVersion never returns null, so a successful parse always yields a version.
          return CompletableFuture.completedFuture(pickVersion(namespaces, createContext.getVersionsUri()));
-      });
+      }, scheduler);
    }
 
    protected VmodlVersion pickVersion(VmomiNamespaces namespaces, URI versionsUri) {
